In a two-step trade, a connection that breaks during the second request throws away the whole attempt. When the user submits again from the same dialog, the first request is sent a second time, although it already succeeded, and may set up a second operation on the server. The next submission should continue with the second request, using the result the first one already returned and the newly entered password. This applies only when the second request failed with an I/O error. If the server answered with a refusal, both requests should be sent again, as today. A failure while continuing counts as a second-request failure.

`launchTrade` runs a trade as one coroutine. It builds `tradeAuth`, sends the first bridge request to `tradePageParams.url` and keeps the answer in the local `createResponse`. When a second step is configured, it sends a second request whose body comes from `createResponse.data`. Because `createResponse` is local, nothing of the first step survives when the second request throws, except its JSON in `tradeAccount`, which `launchTrade` never reads. The next call has no way to know that half of the trade is already done, so it starts with the first request again.

That matters most for an `IOException`, for instance a socket timeout. The first request has a good answer by then, and only the second one is left without a reply. What the first request does on the server depends on the page configuration, but if it creates something, repeating it probably creates another one. The user only wanted to finish the trade that was interrupted.

Take a page whose first request answers with data `{"orderId":"42"}` and whose second request then times out. Under the present lines, the next submission sends the first request again, gets perhaps `{"orderId":"43"}`, and sends the second request with 43, leaving 42 unfinished. Under the new lines, the next submission skips the first request and sends the second one with `{"orderId":"42"}`. If `isTypeThree()` is true, the body still goes through `buildVerifyJson`, because the resumed attempt uses the same expression on the same data.

The rule for keeping the first response has to be narrow. If the second request gets an answer that is not a strict success, the server has seen the data and refused it, and the data may be used up or expired. Reusing it could trap the user in a loop where every attempt fails in the same way. So I keep the response only in a `catch` for `IOException` around the second request. A refusal is detected after that block, from `tradeResponse`, and therefore never keeps anything. In the example above, if the second answer is a refusal instead of a timeout, the next submission sends both requests, exactly as it does now.

Catching every `Exception` would be simpler, but it would also cover cancellation and any exception by which the service reports a business error. Whether `TradeBridgeService` lets transport errors through as `IOException` or wraps them still has to be checked. If it wraps them, the new branch is not taken and the trade starts over as before, so a wrong guess here costs the benefit but does no harm. The exception is rethrown unchanged, so the handler installed on the coroutine receives the same object as today.

I could retry the second request automatically inside the same coroutine instead. I prefer not to, because a timeout does not prove that the server ignored the request, and sending a trade again should be the user's decision. The same doubt exists when the user resubmits, but then the second request at least refers to the same first result, which gives the server a chance to recognise the repetition. Today it would receive a fresh first result and would probably treat it as a separate trade.

I keep the whole `TradeBridgeResp` rather than only its data. A kept response can then take the place of the first call in the assignment to `createResponse`, and the code after that assignment needs no second path. The "start request" event must not be reported for a request that is not sent, so a resumed attempt reports that the first step is skipped because it already succeeded.

The kept response must not leak into another trade. `CustomTradeDialog` obtains the view model through `ViewModelProvider(this)`, so the view model belongs to one dialog, but `tradePageParams` could still be replaced during its lifetime. I therefore store the params object next to the response and compare it by identity before reuse. Taking the response also clears it, so it serves one resumed attempt at most. Only another `IOException` in the second request stores it again. It is taken after `tradeAuth` is built, so a failure while the auth is prepared does not lose it.

One consequence is visible to the dialog. On a resumed attempt, a wrong password can no longer be refused by the first request, since that request is not sent. The second request carries the new `tradeAuth`, so the refusal comes from there, with the state already marked Loading, and the handler, which reads the current state, treats it as a second-step failure. That describes the situation correctly, and the submission after it starts from the first request again because the kept response is gone.

Tests should use a fake bridge and count the calls. After a timeout in the second request, the next submission should send only the second request, with the first data and the new auth. After a refusal it should send both. Two timeouts in a row should still resume on the third submission, and replacing `tradePageParams` in between should force a full start. The comments that describe the flow also need to mention the resumed case.

@@ -2,7 +2,8 @@
  * Runs a trade confirmation dialog that turns the entered password into an auth header and sends
  * one or two trade bridge requests described by `tradePageParams`, publishing progress through
  * `mutableResultState`. `launchTrade` sends the first request and, only when `position` is set,
- * marks the state Loading and forwards the first response's data to a second request. Uncaught
+ * marks the state Loading and forwards the first response's data to a second request. If that
+ * request ends in an `IOException`, the next attempt resumes with it and skips the first. Uncaught
  * failures go to `TradeExceptionHandler`, which reads the current state to decide how to report
  * the failure. `buildVerifyItems` turns the page's display info into the rows the dialog shows.
  */
@@ -31,6 +32,8 @@
 import cn.belnorex.trade.service.TradeStockService
 
 import crypto.StringPair
+
+import java.io.IOException
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -73,6 +76,24 @@
         }
     }
 
+    /**
+     * A successful first response whose second request got no answer, together with the params it
+     * was requested for.
+     */
+    private class KeptFirstResponse(val params: CustomTradeModel, val response: TradeBridgeResp)
+
+    private var keptFirstResponse: KeptFirstResponse? = null
+
+    /**
+     * Returns the kept first response and forgets it, so it serves one attempt at most. A response
+     * that belongs to other params is dropped and yields null.
+     */
+    private fun takeKeptFirstResponse(): TradeBridgeResp? {
+        val kept = keptFirstResponse
+        keptFirstResponse = null
+        return kept?.takeIf { it.params === tradePageParams }?.response
+    }
+
     override fun allowsFingerFallback(): Boolean {
         return true
     }
@@ -99,6 +120,8 @@
 
     /**
      * Sends the first trade bridge request and, when a second step is configured, the follow-up request with the same auth.
+     * If the follow-up request of the previous attempt ended in an `IOException`, the first request
+     * is skipped and its earlier response is used again.
      */
     private fun launchTrade(tradePassword: String, passwordType: Int, verify2FAInfo: Verify2FAInfo?): Job {
         val exceptionHandler = TradeExceptionHandler(passwordType, verify2FAInfo)
@@ -114,11 +137,14 @@
             } else {
                 StringPair(auth.first, AuthHeaderBuilder.buildAuthHeader(auth.second, passwordType))
             }
-            "${tradePageParams.eventReportDesc} start request".also {
+            // A kept response replaces the first request, which is then not sent again.
+            val keptResponse = takeKeptFirstResponse()
+            val firstStepLog = if (keptResponse == null) "start request" else "skipped, already succeeded"
+            "${tradePageParams.eventReportDesc} $firstStepLog".also {
                 Logs.warn(it)
                 AppEventReporter.logInfo("super_app_trade", it)
             }
-            val createResponse: TradeBridgeResp = TradeBridgeService.tradeBridgeRequest(
+            val createResponse: TradeBridgeResp = keptResponse ?: TradeBridgeService.tradeBridgeRequest(
                 tradePageParams.method,
                 tradeAuth,
                 tradePageParams.url,
@@ -150,12 +176,18 @@
                 }
                 // `position` acts as the method and `titleText` as the URL, which falls back to an
                 // empty string when null. The first response's data becomes the body.
-                val tradeResponse: TradeBridgeResp = TradeBridgeService.tradeBridgeRequest(
-                    tradePageParams.position!!,
-                    tradeAuth,
-                    tradePageParams.titleText ?: "",
-                    if (isTypeThree()) buildVerifyJson(createResponse.data) else createResponse.data
-                )
+                val tradeResponse: TradeBridgeResp = try {
+                    TradeBridgeService.tradeBridgeRequest(
+                        tradePageParams.position!!,
+                        tradeAuth,
+                        tradePageParams.titleText ?: "",
+                        if (isTypeThree()) buildVerifyJson(createResponse.data) else createResponse.data
+                    )
+                } catch (e: IOException) {
+                    // No answer arrived, so the next attempt may continue from the first response.
+                    keptFirstResponse = KeptFirstResponse(tradePageParams, createResponse)
+                    throw e
+                }
                 tradeAccount = JsonUtils.toJson(tradeResponse)
                 if (!tradeResponse.isStrictSuccess()) {
                     Logs.info("second trade bridge request failed, errorCode = ${tradeResponse.code}")
